The map builder's iterator can only delete the entry it has just returned. A caller that wants to finish an iteration by dropping every later entry that meets some condition has to alternate next and remove, and each removal with entries still ahead re-descends from the root. If the condition fails halfway, the map is left partly filtered. Let callers hand the iterator a condition for all entries not yet returned, delete the matches in one operation and learn how many went. Nothing may be deleted unless every remaining entry was tested. Existing next and remove behaviour must stay as it is.

The iterator offers one way to delete: next records the key it returns, and remove deletes that key from the builder. As the header comment says, if entries remain, remove then re-descends from the new root to the following key. That is right for a single deletion, because the caller may want to continue from there. It is wasted work when the caller already knows that it will filter everything up to the end.

Suppose the iteration order yields the values 1, 2, 3 and 4, next has returned 1, and the caller wants to drop every later value above 2. Today the caller loops: it gets 2 and keeps it, gets 3 and removes it, which repositions the iterator on the entry for 4, and then gets 4 and removes it. With removeRemainingIf and the predicate `it > 2`, the loop collects the keys for 3 and 4, then deletes both and returns 2. The builder ends with the entries for 1 and 2 in both cases, but the new call never repositions the path. For n consecutive removals that reach the end, the present way does n - 1 repositionings and the new one does none.

The second gain is what happens on failure. Take the same values with a predicate that accepts 2 and throws on 3. In the hand-written loop, the entry for 2 is already gone when the exception arrives. In removeRemainingIf, deletion only starts after the while loop has finished, so the exception leaves the call before any map.remove and all four entries survive. The iterator itself has moved forward by then, which I accept, because the entries it passed have been consumed.

I considered calling next and remove inside the new function. That would be shorter, but it keeps the repositioning and the partial result. Deleting during the traversal without repositioning is not safe either, because a removal can restructure the trie under the current path. Collecting keys first costs a list as long as the number of matches, and I think that is a fair price. I read the key from path[index] before super.next, in the same order as next does, because super.next moves on to the following entry.

Calling super.next instead of this class's next has a useful effect: lastKey and canRemove stay untouched. If next returned 1 before the bulk call, a later remove still deletes the entry for 1, which is what an iterator's remove promises. That key cannot be among the collected ones, since it was returned earlier. If next was never called, canRemove is still false, so a later remove has nothing to act on.

The modCount rule needs care because the predicate is foreign code. Today the test sits inline in next, so I move it into checkForComodification and use it in both functions; next throws the same exception under the same condition and still tests it before hasNext. In removeRemainingIf I check once on entry, which covers an iterator that is already exhausted, and again after every predicate call, which covers a change made while the last entry is tested. After the deletions I set expectedModCount to map.modCount, just as remove does, so a later next reports NoSuchElementException instead of blaming the iterator's own work on someone else.

The predicate takes T, so each subclass gets the element type it already returns from next. MapAdapter extends this class with V as its element type, so its callers test values. The class declares T as out, and a T that is only the input of a function parameter is allowed there. Since this is an additional method, MapAdapter should compile without changes. The key list holds K?, the same type as the lastKey that remove already passes to map.remove.

Tests should pin down the returned count and the surviving entries for a predicate that matches some, all and none of the remaining entries, and that entries returned before the call are never tested. They should also cover a throwing predicate and one that adds an entry to the builder, both of which must leave every existing entry in place. Keys with colliding hash codes deserve a case, because removing them probably takes a different path through the trie. A last case should call remove after the bulk call and see the earlier entry go.

@@ -1,8 +1,10 @@
 /*
  * Iterates a mutable hash-trie map builder and allows removal during iteration. next records the
  * key it returns, and remove deletes that key from the builder. If entries remain, remove then
- * re-descends from the new root to the following key so iteration resumes there. Any other change
- * to the builder's modCount makes next throw ConcurrentModificationException.
+ * re-descends from the new root to the following key so iteration resumes there. removeRemainingIf
+ * consumes every entry that next has not returned yet and deletes the ones a predicate accepts,
+ * without rebuilding the path after each deletion. Any other change to the builder's modCount
+ * makes next and removeRemainingIf throw ConcurrentModificationException.
  */
 package com
 
@@ -14,6 +16,10 @@
     var lastKey: K? = null
     var canRemove = false
     var expectedModCount = map.modCount
+
+    private fun checkForComodification() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
 
 
     fun rebuildPath(hash: Int, node: HashTrieNode<*, *>, key: K, level: Int) {
@@ -43,7 +49,7 @@
     }
 
     override fun next(): T {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkForComodification()
         if (!hasNext()) throw NoSuchElementException()
         lastKey = path[index].key()
         canRemove = true
@@ -72,8 +78,37 @@
             }
         }
         canRemove = false
-        // Resyncing lets this iterator's own removal pass the modCount check in next.
+        // Resyncing lets this iterator's own removal pass checkForComodification.
         expectedModCount = map.modCount
     }
 
+    /**
+     * Consumes every entry that [next] has not returned yet and removes those for which [predicate]
+     * returns true. The predicate receives the same element that [next] would return.
+     *
+     * All entries are tested before the first one is removed, so this call removes nothing if
+     * [predicate] throws or changes the builder other than through this iterator.
+     *
+     * The iterator has no next element afterwards. [remove] still applies to the element that
+     * [next] returned last.
+     *
+     * @return the number of entries removed by this call
+     */
+    fun removeRemainingIf(predicate: (T) -> Boolean): Int {
+        checkForComodification()
+        val keysToRemove = ArrayList<K?>()
+        while (hasNext()) {
+            // The key is read first, because super.next moves on to the following entry.
+            val key = path[index].key()
+            if (predicate(super.next())) keysToRemove.add(key)
+            checkForComodification()
+        }
+        // The traversal is over, so the trie may be restructured without rebuilding the path.
+        for (key in keysToRemove) {
+            map.remove(key)
+        }
+        expectedModCount = map.modCount
+        return keysToRemove.size
+    }
+
 }
